The server class repeats the same "try an I/O call and ignore the IOException" scaffolding over and over. Each of the four socket-option setters wraps a single setOption call in its own try/catch. Closing the accepted socket and closing the server channel each carry another hand-written try/catch with a null check.

The noise hides what these methods actually do. Any future change to how failures are swallowed would have to be repeated in every copy.

The boilerplate should live in one place. Every protected method should keep its name, signature and current behaviour, since subclasses probably call them.

Today setNoDelay, setReuseADDR, setSizeReceiveBuffer and setSizeSendBuffer are four copies of one shape. Each opens a try block, calls socket.setOption with one StandardSocketOptions constant and its argument, catches IOException and does nothing with it. The only things that differ are the option constant and the value. closeSocket and exit repeat a second shape. Each null-checks a channel, calls close inside a try and swallows the IOException. In closeSocket that shape is mixed up with the cancellation of the accept future.

The cause is simply that each option and each close was written out by hand. Nothing in the logic needs them to differ. SocketOption is generic, so one private method taking a SocketOption<T> and a T can do the setOption call and the empty catch for all four setters. Likewise, AsynchronousSocketChannel and AsynchronousServerSocketChannel are both Closeable. One private method that takes a Closeable, returns on null, closes it and ignores the IOException covers both closes.

I keep the four protected setters rather than folding them away. Subclasses probably call them, since sendBuffer-style code changes the send buffer size per write. Their names and parameters must stay exactly as they are, and each one shrinks to a single call into the new generic helper. The boxing from boolean to Boolean and from int to Integer happens at that call, and T is inferred from the option constant. So SO_RCVBUF and SO_SNDBUF still take Integer, and TCP_NODELAY and SO_REUSEADDR still take Boolean. A wrong value type becomes a compile error, just as it is with the direct setOption calls.

I considered a single method taking the option as a string or an enum of my own. That would lose the type link between option and value that SocketOption<T> already gives. I also considered going through setConfigurationSocket alone. But the setters are public API of the class to subclasses and are used one at a time, so they must stay callable individually.

For closing, closeSocket keeps its own socket != null check. Its comment says the pending accept future is cancelled only when a socket was obtained, and that condition has to remain around future.cancel(true). Inside that branch the socket close goes through the new helper. The helper's own null check is then redundant for the socket, but it is exactly what exit needs for the channel. exit's "if (channel != null)" disappears into it. exit still calls closeSocket first, then closes the channel, then sets quitRun to true, in that order. The comment about the stopped state stays true.

Behaviour must not move. ClosedChannelException is a subclass of IOException, so setting an option on a socket that has already been closed is swallowed before and after. Unchecked exceptions from setOption, such as IllegalArgumentException for a negative buffer size, were never caught by the catch (final IOException e) blocks. They still propagate, because the helper catches only IOException. The same holds for close. Previously future.cancel(true) sat inside the try in closeSocket. It cannot throw IOException, so pulling it out of the try changes nothing that can be observed.

Two examples make this concrete. A call of setSizeSendBuffer(9) today runs socket.setOption(StandardSocketOptions.SO_SNDBUF, 9) inside its own try. Afterwards it runs the helper with SO_SNDBUF and Integer 9, which performs the same setOption call inside the same kind of try. The option ends up at 9 either way, and a closed socket yields a swallowed IOException either way. If exit runs when socket and channel are both null, the current code skips both closes and sets quitRun to true. The new code hits the socket null check in closeSocket, then returns early from the helper for the null channel, and sets quitRun to true. The results are identical.

The edge case worth noting is a non-null socket whose close throws. Before, the exception was swallowed inside closeSocket after the future had already been cancelled. Now the same cancellation happens first and the helper swallows the close failure, so exit still goes on to close the channel.

Two imports are needed: java.net.SocketOption for the generic helper's parameter and java.io.Closeable for the close helper. Both are in the standard library. Nothing outside the class has to change, because no protected or public signature moves.

A test should pin down the observable contract. After configuring a connected socket through each protected setter, getOption returns the values passed in. Calling a setter after the socket is closed must not throw. Calling exit twice in a row must not throw, so the second close of an already closed channel and socket stays silent. A setter given a negative buffer size should still surface IllegalArgumentException, which confirms that only IOException is being absorbed.

@@ -11,10 +11,12 @@
 
 import Main.Main_2;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
+import java.net.SocketOption;
 import java.net.StandardSocketOptions;
 import java.nio.ByteBuffer;
 import java.nio.channels.AsynchronousServerSocketChannel;
@@ -133,40 +135,46 @@
 	}
 
 	protected void setNoDelay(final boolean isLocal) {
-		try {
-			socket.setOption(StandardSocketOptions.TCP_NODELAY, isLocal);
-		} catch (final IOException e) {
-		}
+		setSocketOption(StandardSocketOptions.TCP_NODELAY, isLocal);
 	}
 
 	protected void setReuseADDR(final boolean isReuseAddr) {
-		try {
-			socket.setOption(StandardSocketOptions.SO_REUSEADDR, isReuseAddr);
-		} catch (final IOException e) {
-		}
+		setSocketOption(StandardSocketOptions.SO_REUSEADDR, isReuseAddr);
 	}
 
 	protected void setSizeReceiveBuffer(final int size_buff_Receive) {
-		try {
-			socket.setOption(StandardSocketOptions.SO_RCVBUF, size_buff_Receive);
-		} catch (final IOException e) {
-		}
+		setSocketOption(StandardSocketOptions.SO_RCVBUF, size_buff_Receive);
 	}
 
 	protected void setSizeSendBuffer(final int size_buff_Send) {
-		try {
-			socket.setOption(StandardSocketOptions.SO_SNDBUF, size_buff_Send);
+		setSocketOption(StandardSocketOptions.SO_SNDBUF, size_buff_Send);
+	}
+
+	/**
+	 * Applies one option to the accepted socket; an IOException is swallowed, as every setter
+	 * above expects.
+	 */
+	private <T> void setSocketOption(final SocketOption<T> name, final T value) {
+		try {
+			socket.setOption(name, value);
 		} catch (final IOException e) {
 		}
 	}
 
 	private void closeSocket() {
-		try {
-			if (socket != null) {
-				// The pending accept future is cancelled only when a socket was obtained.
-				future.cancel(true);
-				socket.close();
-			}
+		if (socket != null) {
+			// The pending accept future is cancelled only when a socket was obtained.
+			future.cancel(true);
+			closeQuietly(socket);
+		}
+	}
+
+	private void closeQuietly(final Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
 		} catch (final IOException e) {
 		}
 	}
@@ -184,12 +192,7 @@
 
 	private void exit() {
 		closeSocket();
-		try {
-			if (channel != null) {
-				channel.close();
-			}
-		} catch (final IOException e) {
-		}
+		closeQuietly(channel);
 		// The server stays in a stopped state until inicializaDadosConexao clears this flag.
 		quitRun = true;
 	}
